FlipAnimations can only flip a ViewAnimator forward. A screen that lets the user step back through its children has to use showPrevious() without the flip, or work out the wrap-around and the turning direction itself.

Please add a public flipToPrevious that takes the same two arguments as flipToNext. It should show the previous child with the same 300 ms halves and go from the first child round to the last. Given the same direction value, it should turn the views the opposite way from the forward flip it undoes. Existing flipToNext callers must see no change.

Today flipToNext does everything in one body. It reads the displayed child, computes (current + 1) modulo the child count, picks the view at that index, settles the direction, builds the two animations with 300 ms per half, installs them as the out and in animations, and calls showNext(). Nothing here goes the other way. A caller who wants to step back gets no help, although ViewAnimator itself offers showPrevious().

Calling showPrevious() directly after an earlier flipToNext is a poor substitute. The animations stay installed on the ViewAnimator, so the backward step replays whatever the last forward flip set up, turning the same way as before. If no flip has happened yet, none of ours are there at all. A caller could build animations through createFlipAnimations, but would then have to repeat the index arithmetic and the direction rule that live inside flipToNext.

The direction is the part worth getting right. The present rule is nextIndex < current ? direction.opposite() : direction, and the comment explains it as mirroring the last-to-first wrap. Read without the word "next", it says that moving to a lower index reverses the direction, and moving to a higher or equal index keeps it. That is exactly the rule a backward flip needs. An ordinary backward step goes to a lower index and must undo a forward step that used the direction as given. A backward wrap from first to last goes to a higher index and must undo a forward wrap that used the opposite.

Three children and RIGHT_LEFT show it. Forward from index 0, the next index is 1, which is not below 0, so the flip uses RIGHT_LEFT. Backward from index 1, the target is 0, which is below 1, so the flip uses RIGHT_LEFT.opposite(). Forward from index 2 wraps to 0 and uses the opposite; backward from 0 goes to 2 and uses RIGHT_LEFT as given. Each backward flip gets the counterpart of the forward flip it undoes, with no second rule. This relies on opposite() really naming the mirrored turn, which the existing wrap already assumes.

So I keep one copy of the rule. The shared work, from looking up the two views to installing the animations, goes into a private helper that takes a target index, and both public methods compute their own index and then call it. The alternative is to copy the body of flipToNext and change the arithmetic and the final call. That is quicker to write, but leaves two direction rules and two 300s that can drift apart, which would show up as a backward flip that no longer matches the forward one.

I could also let the helper finish with setDisplayedChild(targetIndex), so the public methods would only choose an index. I prefer that flipToNext still calls showNext() and flipToPrevious calls showPrevious(). A ViewAnimator subclass may override those methods, and flipToNext should keep going through the call it uses now. The ordering constraint stays as well: the animations have to be set before the show call that starts them, so the helper only installs them and its comment has to say so.

The index arithmetic has one trap. In Java, (0 - 1) % 3 is -1, so the forward expression with the sign flipped would hand getChildAt a negative index at the first child. Adding the child count first avoids that: (0 + 3 - 1) % 3 is 2, and from index 2 it gives (2 + 3 - 1) % 3, which is 1. With a single child the result is 0, equal to the current index, so the direction is kept, just as the forward flip does. With no children the modulo by zero throws ArithmeticException, the same failure flipToNext has, and I leave the two consistent.

With exactly two children, both methods go to the other child and both turn the same way, because the target index is the same whichever method is called. From index 0 each goes to 1 with the direction as given; from index 1 each goes to 0 with the opposite. That is harmless, since the rule already makes every flip undo the one before it there.

The documentation needs care too. The direction parameter of flipToNext is described only as the direction of the animation, which hides the reversal on wrapping. For the new method, a caller might easily pass an already reversed value and get a double reversal. Both descriptions should say which way is used for a higher and a lower index, and the new one should say to pass the same value as for the forward flip.

For existing callers such as Tile, which calls flipToNext with RIGHT_LEFT, the index, direction, duration and final call are all unchanged. A test should pin that down with three children: the displayed child after flipping back from 0, 1 and 2 is 2, 0 and 1, and the direction used is the given one from 0 and the opposite from 1 and 2. The single-child case, where the index stays 0, deserves a check as well.

@@ -9,6 +9,7 @@
 
 public class FlipAnimations {
     /**
+     * 翻转到下一个子视图，最后一个之后回到第一个。
      * 创建两个动画实例并启动。
      * 第一个动画翻转视图(从0到90度，或从0到 -90 度，取决于方向)
      * 第二个动画翻转视图 (从 -90 到0度, 或从 90 到0度，取决于方向)
@@ -16,28 +17,66 @@
      * @param viewAnimator
      *            we want to animate
      * @param direction
-     *            the direction of the animation
+     *            the direction of a flip to a child with a higher index; a flip to a lower
+     *            index, as when wrapping round to the first child, goes the opposite way
      */
     public static void flipToNext(final ViewAnimator viewAnimator,
                                   final SlideDirection direction) {
-        final View fromView = viewAnimator.getCurrentView();
         final int current = viewAnimator.getDisplayedChild();
         // Wraps to the first child after the last, e.g. 3 children at index 2 gives 0; a
         // ViewAnimator with no children throws ArithmeticException here.
         final int nextIndex = (current + 1) % viewAnimator.getChildCount();
-        final View toView = viewAnimator.getChildAt(nextIndex);
-        // Wrapping back reverses the direction so the last-to-first flip mirrors the others; with
-        // one child nextIndex equals current and the direction is kept.
-        final SlideDirection actualDirection = nextIndex < current ? direction.opposite()
+        // Animations must be set before showNext(), which starts them.
+        setFlipAnimations(viewAnimator, nextIndex, direction);
+        viewAnimator.showNext();
+    }
+
+    /**
+     * 翻转到上一个子视图，第一个之前回到最后一个。
+     * Given the same direction, this undoes
+     * {@link #flipToNext(ViewAnimator, SlideDirection)}, turning the views the opposite way.
+     *
+     * @param viewAnimator
+     *            we want to animate
+     * @param direction
+     *            the same value as for flipToNext, not reversed by the caller: a flip to a
+     *            lower index goes the opposite way, a flip to a higher index, as when
+     *            wrapping round to the last child, goes this way
+     */
+    public static void flipToPrevious(final ViewAnimator viewAnimator,
+                                      final SlideDirection direction) {
+        final int current = viewAnimator.getDisplayedChild();
+        final int childCount = viewAnimator.getChildCount();
+        // Wraps to the last child before the first, e.g. 3 children at index 0 gives 2. Adding
+        // childCount keeps the index from going negative; a ViewAnimator with no children throws
+        // ArithmeticException here, as in flipToNext().
+        final int previousIndex = (current + childCount - 1) % childCount;
+        // Animations must be set before showPrevious(), which starts them.
+        setFlipAnimations(viewAnimator, previousIndex, direction);
+        viewAnimator.showPrevious();
+    }
+
+    /**
+     * Sets the out and in animations for a flip from the current child to the one at
+     * targetIndex, without changing the displayed child.
+     */
+    private static void setFlipAnimations(final ViewAnimator viewAnimator, final int targetIndex,
+                                          final SlideDirection direction) {
+        final View fromView = viewAnimator.getCurrentView();
+        final int current = viewAnimator.getDisplayedChild();
+        final View toView = viewAnimator.getChildAt(targetIndex);
+        // Going to a lower index reverses the direction, so a flip back mirrors the flip forward
+        // between the same two children, wrapping included; with one child targetIndex equals
+        // current and the direction is kept.
+        final SlideDirection actualDirection = targetIndex < current ? direction.opposite()
                 : direction;
         // Each half lasts 300 ms, so a full flip takes 600 ms.
         final Animation[] animations = createFlipAnimations(fromView, toView,
                 actualDirection, 300, null);
 
-        // Animations must be set before showNext(), which starts them.
+        // Only set here; the caller's showNext() or showPrevious() starts them.
         viewAnimator.setOutAnimation(animations[0]);
         viewAnimator.setInAnimation(animations[1]);
-        viewAnimator.showNext();
     }
 
     /**
